When an import is refused because of the source's files, the exception message rarely says which files are meant. Two project files give only "2 project files", two GeoPackages only "2 GeoPackages", and a .qgz with several embedded projects only a count. A project that names a.gpkg and b.gpkg when only a.gpkg is present reports both names as missing. A source with no GeoPackage at all reports "No GeoPackage for []". The messages should name the offending files, the names actually missing and the GeoPackages present, so a log entry is enough to fix the source. The error codes stay as they are.

The importer already sorts failures into precise Error codes, and the screen that shows an import error picks its text from that code. The message string is what ends up in logs and bug reports, though. Right now it gives counts instead of names wherever the problem is "too many" or "not the right one". importProjectFiles throws MULTIPLE_PROJECTS with projects.size() + " project files". matchGeoPackage throws AMBIGUOUS_GEOPACKAGE with matches.size() + " GeoPackages". readProjectXml throws MULTIPLE_EMBEDDED_PROJECTS with a count and the .qgz path. In each case the importer has the file list in hand and throws it away.

The GEOPACKAGE_NOT_FOUND message is worse because it can mislead. It prints referencedNames whole, so every referenced name looks missing even when some of them matched. If the project references nothing, which happens when no datasource names a .gpkg, the set is empty and the message reads "No GeoPackage for []". In that case the real problem is that the source holds no .gpkg file at all.

Take a project whose datasources name a.gpkg and b.gpkg, in a folder that holds data/a.gpkg and other.gpkg. Only data/a.gpkg matches. One match is fewer than two names, so the import fails today with "No GeoPackage for [a.gpkg, b.gpkg]". After the change the message is "No GeoPackage for [b.gpkg], found [data/a.gpkg, other.gpkg]". It names the one name that has no file and shows what was there instead, so a misspelt file name is easy to see. A folder with a project that names nothing and contains no .gpkg gives "No .gpkg file in the source" instead of the empty brackets.

To get the missing names I start from a copy of referencedNames and remove the lower-case file name of each match. I use the same fileName(...).toLowerCase(Locale.US) key the matching loop uses, so the two cannot disagree. This branch is only reached when matches is empty or smaller than the number of referenced names. Each match removes at most one name, so the missing set can never come out empty there, even when two matches share a file name. If nothing is referenced, the branch can only be reached with no GeoPackages at all, which is why that case gets its own sentence.

For the lists I follow the style the file already uses, a collection's toString, as in the current "No GeoPackage for " + referencedNames. I add one small static helper that maps a list of SourceFile to their paths, and I use it for the project list, the matched GeoPackages and the available GeoPackages. A static method may name the inner SourceFile type and read its path field, so that works. I considered a StringBuilder joiner that produces comma-separated text without brackets. That would make these messages look different from the existing set message for no real gain. I also avoid String.join, since I am not sure what API level the app targets.

In readProjectXml I record the names of the .qgs entries instead of only counting them. The checks become entries.isEmpty() and entries.size() > 1, which behave exactly like count == 0 and count > 1, so EMBEDDED_PROJECT_NOT_FOUND and MULTIPLE_EMBEDDED_PROJECTS fire in the same cases as before. The multiple case now lists the entry names. The INVALID_PROJECT message for an unreadable .qgz gains the project path as well, which matters when the .qgz sits deep inside a folder. The comment about every entry being counted changes to say every entry is recorded, so it stays true.

Nothing changes about which code is thrown or when. Control flow, matching and the order of checks stay the same, and only the message text differs. The caller that maps exceptions to user messages switches on getError(), so it is unaffected. The existing tests assert on Error codes, so they should keep passing. New tests should pin the missing-name message for the a.gpkg/b.gpkg case and the empty-source message. They should also check that an ambiguous match and two project files list both paths, and that a .qgz with two .qgs entries names both entries.

One edge case is a path with unusual characters. The message only concatenates the path as it stands, and no pattern or parser sees it afterwards, so nothing needs escaping. A very large source with many GeoPackages makes a long "found" list. That is acceptable in an error message and helps in exactly the situation where the wrong file was picked.

@@ -193,7 +193,8 @@
             throw new ImportException(Error.PROJECT_NOT_FOUND, "No .qgs or .qgz file");
         }
         if (projects.size() > 1) {
-            throw new ImportException(Error.MULTIPLE_PROJECTS, projects.size() + " project files");
+            throw new ImportException(Error.MULTIPLE_PROJECTS, projects.size() + " project files: "
+                    + paths(projects));
         }
         SourceFile projectFile = projects.get(0);
 
@@ -302,10 +303,21 @@
         // than 2 names and the import fails. Two matches, whether both are named or nothing is
         // named, fail as ambiguous instead.
         if (matches.isEmpty() || matches.size() < referencedNames.size()) {
-            throw new ImportException(Error.GEOPACKAGE_NOT_FOUND, "No GeoPackage for " + referencedNames);
+            if (referencedNames.isEmpty()) {
+                throw new ImportException(Error.GEOPACKAGE_NOT_FOUND, "No .gpkg file in the source");
+            }
+            // Only the referenced names without a file of that name are reported, along with the
+            // GeoPackages that are present, so a misspelt name can be spotted.
+            Set<String> missing = new LinkedHashSet<>(referencedNames);
+            for (SourceFile match : matches) {
+                missing.remove(fileName(match.path).toLowerCase(Locale.US));
+            }
+            throw new ImportException(Error.GEOPACKAGE_NOT_FOUND, "No GeoPackage for " + missing
+                    + ", found " + paths(geoPackages));
         }
         if (matches.size() > 1) {
-            throw new ImportException(Error.AMBIGUOUS_GEOPACKAGE, matches.size() + " GeoPackages");
+            throw new ImportException(Error.AMBIGUOUS_GEOPACKAGE, matches.size() + " GeoPackages: "
+                    + paths(matches));
         }
         return matches.get(0);
     }
@@ -317,25 +329,26 @@
         }
         // A .qgz is a ZIP holding the .qgs, with auxiliary files beside it.
         String xml = null;
-        int count = 0;
+        List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(projectFile.open())) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.US).endsWith(".qgs")) {
-                    count++;
-                    // Every .qgs entry is counted, and only the last one read is kept; more than
-                    // one fails below.
+                    entries.add(entry.getName());
+                    // Every .qgs entry is recorded, and only the last one read is kept; more than
+                    // one fails below, naming them all.
                     xml = new String(readStream(zip), StandardCharsets.UTF_8);
                 }
             }
         } catch (IOException e) {
-            throw new ImportException(Error.INVALID_PROJECT, "Unreadable .qgz", e);
-        }
-        if (count == 0) {
+            throw new ImportException(Error.INVALID_PROJECT, "Unreadable .qgz " + projectFile.path, e);
+        }
+        if (entries.isEmpty()) {
             throw new ImportException(Error.EMBEDDED_PROJECT_NOT_FOUND, "No .qgs in " + projectFile.path);
         }
-        if (count > 1) {
-            throw new ImportException(Error.MULTIPLE_EMBEDDED_PROJECTS, count + " .qgs in " + projectFile.path);
+        if (entries.size() > 1) {
+            throw new ImportException(Error.MULTIPLE_EMBEDDED_PROJECTS, entries.size() + " .qgs in "
+                    + projectFile.path + ": " + entries);
         }
         return xml;
     }
@@ -607,6 +620,15 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** The paths of the files, in their order, for naming them in an error message. */
+    private static List<String> paths(List<SourceFile> files) {
+        List<String> paths = new ArrayList<>();
+        for (SourceFile file : files) {
+            paths.add(file.path);
+        }
+        return paths;
+    }
+
     /**
      * Children are deleted before their directory, since a non-empty directory cannot be deleted.
      * A failure is only logged.
